The alert detail sheet gives the direction only as text: a compass word and a rounded number of degrees. Someone glancing at the sheet has to turn "88°" into a mental picture before knowing which way the threat is heading, and this is exactly the moment when that should take no effort. Please show the heading graphically as well, in the same summary row, pointing the right way with north clearly marked. Keep the existing wording, leave the other summary rows looking as they do now, and show nothing extra when an alert has no direction.

The summary row for direction is a `MetaRow` whose value is a single string: a cardinal word taken from a string array, a middle dot, and `deg.roundToInt()` followed by a degree sign. That is accurate, but it is purely something to read. The reader has to know that 88 means roughly east and then picture east relative to north. For a sheet whose job is a quick answer about one alert, a drawn arrow closes that gap better than any rewording of the text.

The cause is structural as much as anything. `MetaRow` takes a `label` and a `value`, both `String`, and lays out two `Text` elements. There is no way for a caller to put anything else on the line, so the direction row can only ever be words. I need either a second kind of row or a small opening in this one.

I prefer the opening. A separate row composable for direction would repeat the 110dp label width, the text styles and the vertical padding, and the two copies would drift apart the first time somebody adjusts one. An optional `trailing` slot that defaults to null leaves every two-argument call valid and keeps the column layout in one place.

The slot goes after the value rather than before it. The label has a fixed width precisely so that every value starts in the same column, and an arrow placed in front of the text would push the direction value out of line with the others. After the value, with 8dp of space, it reads as an illustration of the words and disturbs nothing.

The obvious cheap alternative is an arrow character in the string, picked from eight glyphs. I reject that for two reasons: it would throw away the precision the alert already carries, snapping 87.6 and 70 to a coarse step, and arrow glyphs differ between fonts, with some devices drawing them as emoji. Another option is rotating a drawable, but that needs a new resource, whereas a few lines of Compose drawing need none and take their colours directly from the theme.

So I draw a small dial: a thin ring, a short tick at the top for north, and an arrow turned by the heading. The tick matters. An arrow on its own leaves open whether it is relative to north, to the phone or to whatever the map is doing. With a mark at the top, the dial states its own frame of reference, and it remains correct as a compass reading even if a map elsewhere happens to be turned.

The rotation itself is simple because the conventions agree. `rotate` in a `DrawScope` turns clockwise for positive degrees, around the centre by default, and a compass bearing also grows clockwise from north. The arrow is built pointing straight up, so a heading of 0 needs no turn. I am assuming that `directionDeg` is such a bearing, which is probably what `cardinalIndex` also relies on when it picks the compass word; it is worth checking once against a known alert that word and arrow agree.

Take a heading of 87.6. Under the present lines the row shows the cardinal word and "88°", and that is all. Under the new lines the text is identical and the dial beside it has its arrow turned by 87.6 degrees. On an 18dp dial the tip starts about 5dp above the centre and ends up about 5dp to the right of it, only about 0.2dp higher than the centre, so it visibly points east. I pass the unrounded value, since rounding is only there to make the number readable.

Take a heading of 0 next. The text ends in "0°", and the arrow sits upright directly below the north tick. The tick runs 2.5dp in from the top edge, while the tip is a little under 4dp from it, so the two do not merge. The tail corners are slightly farther from the centre than the tip, at just over 6dp, and the inner end of the tick is 6.5dp out, so they also clear it at every heading. That is why the arrow is limited to 0.28 of the dial size instead of filling the ring.

Values outside the usual range need no special treatment. A heading of 360 draws exactly like 0, and minus 90 points west, because rotation wraps by nature. An alert with no direction never enters the `let` block, so it gets neither the row nor the dial, which is what the request asks for. I convert with `toFloat()` because `rotate` takes a `Float`; a float has far more precision than a dial of this size can display.

Layout is the place where I want to be careful. A `Row` measures unweighted children in order, so a very long value could take all the remaining width and leave the trailing content with none. I give the value `weight(1f, fill = false)`, which measures the trailing content first and lets the text use up to what is left without stretching to fill it. For rows without trailing content the text still wraps its own width within the same remaining space, so they should look the same as they do now.

The dial is 18dp, chosen to sit within an ordinary line of `bodyMedium` text at the default font scale, so the direction row should not become taller than its neighbours. It is centred vertically in its row, while label and value stay aligned to the top. Colours come from the theme: `outline` for the ring and tick, `onSurface` for the arrow, so that the arrow dominates and both follow light and dark themes. I deliberately do not use the alert kind's colour, since it may have poor contrast against the sheet at this size.

For screen readers nothing needs adding. The canvas has no semantics of its own, and the text next to it already says the direction in words and degrees, so a description on the dial would only make the same fact be announced twice. In a right-to-left layout the start padding moves the dial to the other side of the value, while the drawing stays unmirrored, which is what a compass needs: east must remain on the right.

A test should render the direction row at 0, 90, 180 and 270 and check where the arrow's pixels fall relative to the centre, since a sign error in the rotation would otherwise look perfectly plausible at 0 and 180. It should also confirm that the value text for 87.6 still ends in "88°", that a null direction yields no row, and that a `MetaRow` called with two arguments still lays out label and value alone. The opening comment describes the summary and the helpers, so it gains a mention of the dial too.

@@ -2,13 +2,15 @@
  * Shows a tap sheet with the details of one AlertDto. The composable first works out the badge
  * color from the alert kind, the icon from the threat type, and two minute ages against a single
  * current instant. It then lays out the header, a badge row with a share button, a short
- * label/value summary, and the raw alert text behind a toggle. The private helpers turn kind, type
- * and minute values into drawables and localized strings. The only local state is the raw-text
- * toggle, which is tied to the alert id.
+ * label/value summary, and the raw alert text behind a toggle. The direction row of the summary
+ * also draws the heading as an arrow on a small north-up dial. The private helpers turn kind, type
+ * and minute values into drawables and localized strings, and draw that dial. The only local state
+ * is the raw-text toggle, which is tied to the alert id.
  */
 package com.example.uavd.ui
 
 import android.content.Intent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -35,8 +37,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
@@ -150,9 +157,11 @@
             // degrees are rounded for display, so 87.6 shows as 88°.
             alert.directionDeg?.let { deg ->
                 val cardinal = stringArrayResource(R.array.alert_cardinals)[cardinalIndex(deg)]
+                // The dial gets the unrounded heading; only the printed number is rounded.
                 MetaRow(
-                    stringResource(R.string.alert_direction),
-                    "$cardinal · ${deg.roundToInt()}°",
+                    label = stringResource(R.string.alert_direction),
+                    value = "$cardinal · ${deg.roundToInt()}°",
+                    trailing = { HeadingDial(deg.toFloat()) },
                 )
             }
         }
@@ -177,9 +186,16 @@
     }
 }
 
-/** One smaller label/value line in the tiny summary. */
-@Composable
-private fun MetaRow(label: String, value: String) {
+/**
+ * One smaller label/value line in the tiny summary. [trailing], if given, is drawn right after the
+ * value, so the value itself still starts in the same column as in every other row.
+ */
+@Composable
+private fun MetaRow(
+    label: String,
+    value: String,
+    trailing: (@Composable () -> Unit)? = null,
+) {
     Row(
         modifier = Modifier.padding(vertical = 3.dp),
         horizontalArrangement = Arrangement.Start,
@@ -193,7 +209,76 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.width(110.dp),
         )
-        Text(text = value, style = MaterialTheme.typography.bodyMedium)
+        // The weight makes the row measure the trailing content first, so a long value wraps
+        // instead of squeezing it out. Without fill, a short value keeps its own width.
+        Text(
+            text = value,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (trailing != null) {
+            Box(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .align(Alignment.CenterVertically),
+            ) {
+                trailing()
+            }
+        }
+    }
+}
+
+/** Side of the square that the heading dial is drawn in; fits within one line of value text. */
+private val headingDialSize = 18.dp
+
+/**
+ * A small north-up compass dial with an arrow pointing along [headingDeg], in degrees clockwise
+ * from north. It has no content description, because the text beside it already says the same.
+ */
+@Composable
+private fun HeadingDial(headingDeg: Float, modifier: Modifier = Modifier) {
+    // Theme colors can only be read during composition, so they are taken before drawing starts.
+    val faceColor = MaterialTheme.colorScheme.outline
+    val arrowColor = MaterialTheme.colorScheme.onSurface
+    Canvas(modifier = modifier.size(headingDialSize)) {
+        drawDialFace(faceColor)
+        drawHeadingArrow(headingDeg, arrowColor)
+    }
+}
+
+/** Draws the ring of the dial and the short tick at its top that marks north. */
+private fun DrawScope.drawDialFace(color: Color) {
+    val stroke = 1.dp.toPx()
+    // A stroke is centered on its circle, so the radius shrinks by half of it to stay in bounds.
+    drawCircle(
+        color = color,
+        radius = (size.minDimension - stroke) / 2f,
+        style = Stroke(width = stroke),
+    )
+    drawLine(
+        color = color,
+        start = Offset(center.x, 0f),
+        end = Offset(center.x, 2.5.dp.toPx()),
+        strokeWidth = stroke * 2f,
+    )
+}
+
+/** Draws a notched arrow through the center of the dial, turned to [headingDeg]. */
+private fun DrawScope.drawHeadingArrow(headingDeg: Float, color: Color) {
+    // Small enough that neither the tip nor the tail corners touch the north tick at any heading.
+    val reach = size.minDimension * 0.28f
+    val halfWidth = reach * 0.7f
+    // The arrow is built pointing straight up, which is north, and only then rotated.
+    val arrow = Path().apply {
+        moveTo(center.x, center.y - reach)
+        lineTo(center.x + halfWidth, center.y + reach)
+        lineTo(center.x, center.y + reach * 0.5f)
+        lineTo(center.x - halfWidth, center.y + reach)
+        close()
+    }
+    // Positive degrees turn clockwise around the center, just as compass headings do.
+    rotate(degrees = headingDeg) {
+        drawPath(path = arrow, color = color)
     }
 }
 
